The comma-separated APPBOX_LOCATION_SOURCES list in the manifest only works when each entry is spelled exactly "GPS", "Wi-Fi" or "iBeacon", with no spaces, and separated by a bare comma. Common spellings like "GPS, Wi-Fi", "wifi", "WIFI" or "GPS;iBeacon" silently turn the source off. Location features then stay disabled with no hint why. The list should accept these natural variations: spaces around entries, any letter case, hyphens or underscores dropped or added, and semicolons or full-width commas as separators. The per-source keys and the existing defaults should behave as before.

Today isLocationSourceEnabled first checks for a per-source key such as APPBOX_LOCATION_SOURCES_GPS. If that key is absent, it reads the string APPBOX_LOCATION_SOURCES and splits it with TextUtils.split(sources, ","). Each piece is compared with the canonical name using source.equals(name). The comment above the loop states the consequence: matching is exact, case-sensitive and untrimmed, so "GPS,Wi-Fi" enables Wi-Fi but "GPS, Wi-Fi" does not. Whatever the loop decides is then written back into the cached Bundle under the per-source key.

That strictness is a real trap. A manifest value is typed by hand, and "GPS, Wi-Fi" is how most people write a list. "wifi" or "WiFi" is how many people spell the source. For a Japanese team a full-width comma or an ideographic comma is an easy slip. None of these produce an error. The entry just fails to match and the source reads as off. The callers depend on this. AppboxAlarmManager returns early when isLocationEnabled is false. AppboxSettingsManager ANDs isGpsEnabled and isBeaconScanEnabled into its fused and bluetooth modes. A typo in the manifest therefore quietly removes a whole feature.

Take "GPS, Wi-Fi" as a concrete case. The split gives "GPS" and " Wi-Fi". isGpsEnabled is true and isWifiEnabled is false, because " Wi-Fi" with its leading space does not equal "Wi-Fi". isLocationEnabled is still true through GPS. With "wifi;iBeacon" the split gives the single entry "wifi;iBeacon", which matches nothing. All three sources are false, so isLocationEnabled is false. Under the lenient rules the first input enables GPS and Wi-Fi. The second enables Wi-Fi and iBeacon and leaves GPS off.

My approach is to compare normalized forms instead of raw strings. Both the wanted name and each entry are reduced the same way: lower-cased, then stripped of whitespace, hyphens and underscores. "Wi-Fi", " wifi ", "WIFI" and "Wi_Fi" all become "wifi". "GPS" becomes "gps" and "iBeacon" becomes "ibeacon". These three normalized names are distinct, so no spelling of one source can enable another. Normalizing both sides keeps the canonical names passed by isGpsEnabled, isWifiEnabled and isIBeaconEnabled untouched, so nothing else has to know about the new rules.

The lower-casing uses Locale.US rather than the default locale. With a Turkish default locale, "WIFI".toLowerCase() yields a dotless ı. The entry would then never match, which is exactly the silent failure I want to remove. Whitespace is removed with Character.isWhitespace rather than trim(). That covers spaces inside an entry such as "Wi Fi", and it also catches the ideographic space U+3000, which trim() leaves in place.

For separators I widen the split expression from "," to a character class of comma, semicolon, full-width comma and ideographic comma. TextUtils.split already treats its second argument as a regular expression, so this stays the same call as before. I keep the class in a private constant and write the full-width characters as \u escapes, so the source stays readable in any editor. I leave out spaces and pipes as separators. A space-separated list is not handled by removing whitespace within entries. Removing whitespace would glue "GPS Wi-Fi" into "gpswifi", which matches nothing. That is no worse than today, and treating space as a separator would collide with stripping spaces inside "Wi Fi". I stop at the punctuation people use between list items.

Empty entries need a decision. "GPS,,Wi-Fi" or a trailing comma produces empty strings from TextUtils.split, which does not drop them. They normalize to an empty string as well. I skip an entry once it has normalized to nothing, rather than comparing it, so a stray separator can never count as a match. An entry made only of hyphens and spaces is skipped the same way. An absent or non-string APPBOX_LOCATION_SOURCES still comes back from getString as null. The new comparison returns false for null, just as the old if (sources != null) guard left match false.

I move the matching out of isLocationSourceEnabled into a small private helper that takes the raw list and the name. The normalization goes into a second helper. isLocationSourceEnabled then keeps its old shape. It checks the per-source key first, otherwise computes match, stores it with meta.putBoolean(key, match), and returns it. The comment above the computation says what is now accepted, and gives "GPS, Wi-Fi", "gps;wifi" and "GPS、WI_FI" as examples. The old comment about exact matching is no longer true, so it goes.

I considered making the per-source keys lenient too, for example honoring APPBOX_LOCATION_SOURCES_WIFI. Bundle lookups are by exact key, so that would mean scanning keySet and normalizing every key. It would also muddy which key the cached result is stored under. The per-source key is already an explicit override, and the cache writes to the canonical key. So I keep it exact and document that in the javadocs of isGpsEnabled, isWifiEnabled and isIBeaconEnabled. Each javadoc gets a short paragraph listing accepted list spellings, plus the reminder that the individual key must be written as-is. The comment in isLocationEnabled gets the same clarification.

A wildcard such as "ALL" was another option. It is a new vocabulary word rather than tolerance of how people already write the existing words, and it would enable sources an app may not have permissions for. I leave it out.

Compatibility is the main risk to weigh. Every list that matched before still matches, because an exact canonical spelling normalizes to the same string as the canonical name. The only behavior change is that lists which previously enabled nothing for a source may now enable it. An app shipping "gps" or "GPS, Wi-Fi" today will start using that source after upgrading. That is the requested outcome, but it is worth stating because it can trigger location and beacon code paths that were dormant. Defaults elsewhere are unaffected: usesPush, usesEventTracking and the other flags use different keys. The cached Bundle also keeps its shape, since the same per-source keys get the same boolean type.

Only one import is needed, java.util.Locale. StringBuilder and Character come from java.lang, and TextUtils is already imported. The helpers are private static, so the public surface used by AppboxAlarmManager, WifiScanner, AppboxBroadcastManager and the others keeps every signature.

A test should pin down several things. "GPS, Wi-Fi" enables both GPS and Wi-Fi and leaves iBeacon off. "wifi;IBEACON" enables Wi-Fi and iBeacon but not GPS. "GPS\uFF0CWi-Fi" and "GPS\u3001Wi-Fi" behave like the comma form. "GPS,,Wi-Fi," still enables exactly those two. A list containing only "," enables nothing. A per-source key set to false still overrides a list that names the source. "APPBOX_LOCATION_SOURCES_WIFI" is not treated as the Wi-Fi override. A case run under a Turkish default locale should confirm "WIFI" still matches. Because results are cached in a static Bundle, each test needs a fresh process or a reset of that cache before reading a different manifest.

@@ -6,10 +6,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * メタデータ読み込み
  */
 public final class MetaDataReader {
+    /**
+     * APPBOX_LOCATION_SOURCES の区切り文字（正規表現）
+     * 半角カンマ、セミコロン、全角カンマ（\uFF0C）、読点（\u3001）のいずれでも区切れる。
+     */
+    private static final String LOCATION_SOURCES_SEPARATOR = "[,;\uFF0C\u3001]";
+
     /**
      * Filled on first read and kept for the life of the process. It also holds the per-source
      * flags that isLocationSourceEnabled stores.
@@ -92,19 +100,11 @@
         if (meta.containsKey(key)) {
             enabled = meta.getBoolean(key);
         } else {
-            boolean match = false;
-            String sources = meta.getString("APPBOX_LOCATION_SOURCES");
-            if (sources != null) {
-                // Entries are matched exactly, case-sensitively and without trimming. "GPS,Wi-Fi"
-                // enables Wi-Fi, but "GPS, Wi-Fi" does not.
-                String[] list = TextUtils.split(sources, ",");
-                for (String source : list) {
-                    if (source.equals(name)) {
-                        match = true;
-                        break;
-                    }
-                }
-            }
+            // Entries are compared after normalization, so whitespace, hyphens, underscores and
+            // letter case do not matter, and a semicolon or a full-width comma separates entries
+            // as well as a comma. "GPS, Wi-Fi", "gps;wifi" and "GPS、WI_FI" all enable both GPS
+            // and Wi-Fi.
+            boolean match = containsLocationSource(meta.getString("APPBOX_LOCATION_SOURCES"), name);
             // The result is stored under the per-source key in the shared cached Bundle, so the
             // list is parsed at most once per source.
             meta.putBoolean(key, match);
@@ -114,6 +114,57 @@
     }
 
     /**
+     * 位置測位ソース一覧に指定した位置測位ソースが含まれるかチェック
+     *
+     * @param sources 位置測位ソース一覧（APPBOX_LOCATION_SOURCES の値、null 可）
+     * @param name    位置測位ソース名
+     * @return true: 含まれる／false: 含まれない
+     */
+    private static boolean containsLocationSource(String sources, String name) {
+        if (sources == null) {
+            return false;
+        }
+        String wanted = normalizeSourceName(name);
+        String[] list = TextUtils.split(sources, LOCATION_SOURCES_SEPARATOR);
+        for (String source : list) {
+            String normalized = normalizeSourceName(source);
+            // Empty entries, such as the middle one in "GPS,,Wi-Fi" or one left by a trailing
+            // separator, are skipped and never count as a match.
+            if (normalized.length() == 0) {
+                continue;
+            }
+            if (normalized.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 位置測位ソース名を比較用に正規化
+     * <p>
+     * 英字をロケールに依存せず小文字にし、空白・ハイフン・アンダースコアを取り除く。
+     * 例: "Wi-Fi"、" wifi "、"WI_FI" はいずれも "wifi" になる。
+     *
+     * @param name 位置測位ソース名
+     * @return 正規化した名前
+     */
+    private static String normalizeSourceName(String name) {
+        // Locale.US keeps "WIFI" from turning into a dotless i under a Turkish default locale.
+        String lower = name.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // Character.isWhitespace also covers the ideographic space, which trim() keeps.
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * iBeacon利用フラグ取得
      *
      * @param context Context
@@ -137,6 +188,9 @@
 
     /**
      * GPS利用フラグ取得
+     * <p>
+     * APPBOX_LOCATION_SOURCES では "GPS"、"gps"、" Gps " などの表記を受け付ける。
+     * 個別キー APPBOX_LOCATION_SOURCES_GPS は表記どおりに指定する。
      *
      * @param context Context
      * @return true: GPSを使う／false: 使わない
@@ -147,6 +201,9 @@
 
     /**
      * iBeacon利用フラグ取得
+     * <p>
+     * APPBOX_LOCATION_SOURCES では "iBeacon"、"ibeacon"、"IBEACON"、"i-Beacon" などの表記を受け付ける。
+     * 個別キー APPBOX_LOCATION_SOURCES_iBeacon は表記どおりに指定する。
      *
      * @param context Context
      * @return true: iBeaconを使う／false: 使わない
@@ -163,7 +220,8 @@
      */
     public static boolean isLocationEnabled(Context context) {
         // True if any of GPS, Wi-Fi or iBeacon is enabled by either the per-source key or the
-        // list.
+        // list. The list is matched leniently (see isLocationSourceEnabled), but the per-source
+        // keys must be spelled exactly, e.g. APPBOX_LOCATION_SOURCES_Wi-Fi.
         return isGpsEnabled(context) || isWifiEnabled(context) || isIBeaconEnabled(context);
     }
 
@@ -199,6 +257,9 @@
 
     /**
      * Wi-Fi利用フラグ取得
+     * <p>
+     * APPBOX_LOCATION_SOURCES では "Wi-Fi"、"wifi"、"WIFI"、"Wi_Fi" などの表記を受け付ける。
+     * 個別キー APPBOX_LOCATION_SOURCES_Wi-Fi は表記どおりに指定する。
      *
      * @param context Context
      * @return true: Wi-Fiを使う／false: 使わない
